The if/else lesson shows eight blocks of Python: four syntax templates and four sample programs. A reader who wants to run a sample or reuse a template has to retype it by hand, including the indentation that Python depends on. Retyping invites mistakes, and those mistakes then look like the lesson being wrong.

Long-pressing any template or sample should copy its exact text to the clipboard and show a short confirmation. The expected-output boxes are not code and should stay as they are. Nothing else about the screen or the banner should change.

Today onCreate fills twelve CodeView widgets in three roles. codeview1, codeview4, codeview7 and codeview10 show syntax templates in the ANDROIDSTUDIO theme. codeview2, codeview5, codeview8 and codeview11 show runnable sample programs in the same theme. codeview3, codeview6, codeview9 and codeview12 show each sample's expected output in ARDUINO_LIGHT. Every source string goes straight into showCode as a literal, and nothing else in the activity refers to it. No interaction is attached to any of the views, so the text is display-only. CodeView is probably backed by a WebView. If so, a long press at best starts the web view's own word selection, and getting a clean copy of a whole multi-line, indentation-sensitive program that way is awkward on a phone.

That is the gap. The activity exists to teach readers to write these constructs, and the natural next step after reading a sample is to run it or change it. For Python the indentation is the syntax. codeview8, the nested-if sample, has two levels of indentation and several comment lines. A hand-typed copy that gets one level wrong fails with an IndentationError, or it silently moves the else to the wrong if, and the reader then blames the lesson.

I want a long press on any of the eight code views to put that view's exact source on the clipboard and show a brief Toast. The expected-output views stay untouched. Their text is what the program prints, not something to paste into an interpreter, and copying it would only blur the line between program and output that the two themes draw.

The core of the change is one private helper, copyOnLongPress(CodeView, String), placed right after createBannerAd. It calls setOnLongClickListener on the view with an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda because the file does the same elsewhere: the activity implements MaxAdViewAdListener directly instead of passing lambdas. I can't assume the build enables Java 8 language features. setOnLongClickListener belongs to View, so it applies to CodeView whatever its exact base class is.

Inside the listener I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with the label "Python code" and the code string. Then I show "Code copied to clipboard" with Toast.LENGTH_SHORT, using py10.this as the context. Returning true consumes the long press, which stops the underlying view from also starting its own selection on top of our copy. If getSystemService returns null, the listener returns false and does nothing. That leaves the view's default long-press behaviour in place instead of claiming a copy that never happened.

The copied text must match what is displayed, so both must come from the same value. The simplest sound way is to hoist each literal into a local String just before it is used and pass that one variable to both showCode and copyOnLongPress. I considered keeping the literals inline and repeating them in the copy call. That would create two copies of every program, and they would drift apart the first time someone edits a sample. The header comment already warns that outputs must be kept in step by hand, and I don't want to add a second such burden. I also considered reading the text back out of the CodeView. Its API surface here is only setTheme and showCode, and the view has probably already turned the string into highlighted HTML, so that is not a reliable path.

The locals get descriptive names tied to the lesson sections: ifSyntax and ifSample, ifElseSyntax and ifElseSample, nestedIfSyntax and nestedIfSample, elifSyntax and elifSample. The escaping stays exactly as it is. Since \" and \n are resolved at compile time, the clipboard receives real quotes and real newlines. For codeview2 it receives i = 10, a newline, if (i > 15): with its trailing space, a newline, three spaces then print ("10 is less than 15"), and so on. That is valid Python as written. The semicolon in codeview5's i = 20; is legal Python too, so I leave the sample text alone. Correcting samples is a different task.

Take a concrete case. Today a long press on the codeview11 area does nothing specific to the lesson, and any selection is whatever the web view offers. With the change, the same long press puts the full if/elif/elif/else program on the clipboard, starting with i = 20. Pasting it into a Python prompt then prints i is 20, which is exactly what codeview12 shows. A long press on codeview12 itself still behaves as it does today, because no listener is attached there. Another case: a long press on codeview1 copies the template starting "if condition:" with its trailing spaces and its two comment lines indented by three spaces. That gives the reader a skeleton to fill in.

The imports need ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I slot them alphabetically into the existing android block next to Color, Bundle, ViewGroup and FrameLayout. Nothing outside the activity changes. The class name, the layout it inflates and the way GridViewIcone1 starts it with an Intent on py10.class all stay as they are. The banner code is untouched: createBannerAd still runs right after setContentView and before the code views are filled, and onDestroy still destroys adView. The long-click listeners hold an implicit reference to the activity, but they are reachable only through the view hierarchy, which is torn down together with it, so nothing extra needs releasing in onDestroy.

The field comment says onCreate fills only codeview1 to codeview12, and that remains true. The header comment describes which themes the views get, and that also remains accurate, so no comment becomes false. The Toast text and clip label are hard-coded like every other string in this file. Moving them to string resources would be a separate decision for all lessons, not something to start in one activity.

A test for this is best written as an instrumented test. Launch the activity, perform a long click on code_view2, then read the ClipboardManager's primary clip and assert that its first item's text equals the exact sample string, newlines and trailing spaces included. Repeat for one template, such as code_view10, to confirm templates copy too. Then long-click code_view3 and assert that the clipboard was not overwritten with its output text. That pins down the line between code and output, and it catches the most likely regression: a future edit that changes a sample's showCode argument but not the variable given to the copy helper.

@@ -8,10 +8,15 @@
  */
 package com.rennoTix.stack_programming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +66,25 @@
         adView.loadAd();
     }
 
+    /**
+     * Lets the reader long-press a code sample to copy its exact source text to the clipboard,
+     * so it can be pasted into a Python interpreter without retyping the indentation by hand.
+     */
+    private void copyOnLongPress(CodeView codeView, final String code) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Python code", code));
+                Toast.makeText(py10.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +96,15 @@
 
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode("if condition:           \n   # Statements to execute if\n   # condition is true");
+        String ifSyntax = "if condition:           \n   # Statements to execute if\n   # condition is true";
+        codeview1.showCode(ifSyntax);
+        copyOnLongPress(codeview1, ifSyntax);
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview2.showCode("i = 10\nif (i > 15): \n   print (\"10 is less than 15\") \nprint (\"I am Not in if\") ");
+        String ifSample = "i = 10\nif (i > 15): \n   print (\"10 is less than 15\") \nprint (\"I am Not in if\") ";
+        codeview2.showCode(ifSample);
+        copyOnLongPress(codeview2, ifSample);
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -86,12 +114,16 @@
 
         codeview4 = findViewById(R.id.code_view4);
         codeview4.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview4.showCode("if (condition):\n    # Executes this block if\n    # condition is true\nelse:\n    # Executes this block if\n    # condition is false");
+        String ifElseSyntax = "if (condition):\n    # Executes this block if\n    # condition is true\nelse:\n    # Executes this block if\n    # condition is false";
+        codeview4.showCode(ifElseSyntax);
+        copyOnLongPress(codeview4, ifElseSyntax);
 
 
         codeview5 = findViewById(R.id.code_view5);
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview5.showCode("i = 20; \nif (i < 15): \n    print (\"i is smaller than 15\") \n    print (\"i'm in if Block\") \nelse: \n    print (\"i is greater than 15\") \n    print (\"i'm in else Block\") \nprint (\"i'm not in if and not in else Block\")");
+        String ifElseSample = "i = 20; \nif (i < 15): \n    print (\"i is smaller than 15\") \n    print (\"i'm in if Block\") \nelse: \n    print (\"i is greater than 15\") \n    print (\"i'm in else Block\") \nprint (\"i'm not in if and not in else Block\")";
+        codeview5.showCode(ifElseSample);
+        copyOnLongPress(codeview5, ifElseSample);
 
         codeview6 = findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -102,11 +134,15 @@
 
         codeview7 = findViewById(R.id.code_view7);
         codeview7.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview7.showCode("if (condition1):\n   # Executes when condition1 is true\n   if (condition2): \n      # Executes when condition2 is true\n   # if Block is end here\n# if Block is end here");
+        String nestedIfSyntax = "if (condition1):\n   # Executes when condition1 is true\n   if (condition2): \n      # Executes when condition2 is true\n   # if Block is end here\n# if Block is end here";
+        codeview7.showCode(nestedIfSyntax);
+        copyOnLongPress(codeview7, nestedIfSyntax);
 
         codeview8 = findViewById(R.id.code_view8);
         codeview8.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview8.showCode("i = 10\nif (i == 10): \n    #  First if statement \n    if (i < 15): \n        print (\"i is smaller than 15\") \n    # Nested - if statement \n    # Will only be executed if statement above \n    # it is true \n    if (i < 12): \n        print (\"i is smaller than 12 too\") \n    else: \n        print (\"i is greater than 15\")");
+        String nestedIfSample = "i = 10\nif (i == 10): \n    #  First if statement \n    if (i < 15): \n        print (\"i is smaller than 15\") \n    # Nested - if statement \n    # Will only be executed if statement above \n    # it is true \n    if (i < 12): \n        print (\"i is smaller than 12 too\") \n    else: \n        print (\"i is greater than 15\")";
+        codeview8.showCode(nestedIfSample);
+        copyOnLongPress(codeview8, nestedIfSample);
 
         codeview9 = findViewById(R.id.code_view9);
         codeview9.setTheme(CodeViewTheme.ARDUINO_LIGHT);
@@ -116,11 +152,15 @@
 
         codeview10 = findViewById(R.id.code_view10);
         codeview10.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview10.showCode("if (condition):\n    statement\nelif (condition):\n    statement\n.\n.\nelse:\n    statement");
+        String elifSyntax = "if (condition):\n    statement\nelif (condition):\n    statement\n.\n.\nelse:\n    statement";
+        codeview10.showCode(elifSyntax);
+        copyOnLongPress(codeview10, elifSyntax);
 
         codeview11 = findViewById(R.id.code_view11);
         codeview11.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview11.showCode("i = 20\nif (i == 10): \n    print (\"i is 10\") \nelif (i == 15): \n    print (\"i is 15\") \nelif (i == 20): \n    print (\"i is 20\") \nelse: \n    print (\"i is not present\") ");
+        String elifSample = "i = 20\nif (i == 10): \n    print (\"i is 10\") \nelif (i == 15): \n    print (\"i is 15\") \nelif (i == 20): \n    print (\"i is 20\") \nelse: \n    print (\"i is not present\") ";
+        codeview11.showCode(elifSample);
+        copyOnLongPress(codeview11, elifSample);
 
         codeview12 = findViewById(R.id.code_view12);
         codeview12.setTheme(CodeViewTheme.ARDUINO_LIGHT);
